When wiring goes wrong on the IxdeNia screen, nothing shows what the Dagger module handed out. You cannot tell which activity instance a navigator or a payment action object was built over, which build environment chose the background scheduler, or which view models the factory knows. After an activity is recreated, a stale reference looks just like a fresh one. Please make this wiring traceable in the device log for developers who ask for it. Ordinary runs should stay quiet, no user or payment data should be logged, and the objects provided must be built exactly as today.

The providers in question build their objects and return them without leaving any trace. provideIxdeNiaNavigator returns an IxdeNiaNavigatorImpl over the activity and viewStateSaver. provideIxdeNiaTracker and provideIxdeNiaInteractor each return an action object built from the activity and a scheduler chosen by appBuildResource.buildEnvironment(). provideViewModelFactory wraps the creators map and says nothing about its contents. If any of these receives an unexpected input, the only evidence is whatever misbehaves later, far from the place where the input was chosen.

The module is the right place for the diagnostics, because it is the one point where all of these inputs meet. A navigator could log its own creation, but it would not know about the environment or the creators map. IxdeNiaComponent installs this module with UserComponent as a dependency, so its graph goes through these providers without any change on that side. The providers probably carry no scope, in which case several navigators can exist over one activity. That makes instance identity more useful in the log than a class name alone.

I want the output to be opt-in. Log.isLoggable with the DEBUG level returns false by default on Android, because the default threshold for a tag is INFO. A developer can raise it for the IxdeNiaModule tag on a device without a special build. I prefer this to a check on the build environment, because it needs no knowledge of that type and works the same way in every environment. The check sits in one inline helper, logWiring, which takes the message as a lambda, so no string is built while the output is off.

For identity I use the simple class name plus System.identityHashCode in hexadecimal, through a small describe helper. Calling toString on these objects would be shorter, but some of them might override it and print state. The view-state writer and the payment action objects are exactly the ones whose contents I do not want in a log. The class name and hash are enough to match two lines that refer to the same instance.

The environment needs some care. Today buildEnvironment() is evaluated inline as the argument to threadScheduler. If I called it again inside the message, the log could in principle report a different value from the one that picked the scheduler. I therefore read it once into a local, pass that local to threadScheduler and print the same local. Each provider still makes one call to buildEnvironment(), and the constructor arguments keep their values and positions.

Take an activity whose identity hash is 0x2a and an environment that prints as staging. Under the present lines, provideIxdeNiaInteractor returns its handler and logs nothing. Under the new lines it returns a handler built from the same arguments. With DEBUG enabled it also logs the handler's class name and hash, followed by "over IxdeNiaActivity@2a, environment staging". If the activity is recreated with hash 0x3b, the next line ends in "over IxdeNiaActivity@3b, environment staging", so an object still tied to the old activity can be recognised.

For the factory I log the number of creators and their class names in sorted order, so that two runs can be compared directly. An empty map gives "ViewModelFactory over 0 creators: []", where today it gives no sign at all. I only read the keys and never call a Provider, because doing so would create view models as a side effect of logging. In a minified build the class names may be shortened, which is acceptable for a developer aid.

A test should pin down that nothing is logged under the IxdeNiaModule tag at the default level, and that with DEBUG enabled each of the four providers writes one line. It should also check that buildEnvironment() is called once per action object, and that building the factory invokes no Provider. Plain JVM tests that call these providers directly would now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.cydaza.movo.presentation.ixdenia.injector
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import ixterix.AdyenActionComponent
@@ -180,6 +181,9 @@
         creators: Map<Class<out ViewModel>,
                 @JvmSuppressWildcards Provider<ViewModel>>
     ): ViewModelFactory {
+        logWiring {
+            "ViewModelFactory over ${creators.size} creators: ${creators.keys.map { it.name }.sorted()}"
+        }
         return ViewModelFactory(creators)
     }
 
@@ -199,7 +203,9 @@
         activity: IxdeNiaActivity,
         viewStateSaver: ViewStateWriter
     ): IxdeNiaNavigator =
-        IxdeNiaNavigatorImpl(activity, viewStateSaver)
+        IxdeNiaNavigatorImpl(activity, viewStateSaver).also { navigator ->
+            logWiring { "${describe(navigator)} over ${describe(activity)}, ${describe(viewStateSaver)}" }
+        }
 
     /**
      * Builds IxdeNiaViewModel from the reader, the navigator and the onboarding check, with the
@@ -222,11 +228,16 @@
     fun provideIxdeNiaTracker(
         activity: IxdeNiaActivity,
         appBuildResource: AppBuildResource
-    ): AdyenActionComponent = AdyenActionComponent(
-        activity,
-        AsWalletSchedulers.threadScheduler(appBuildResource.buildEnvironment()),
-        AsWalletSchedulers.mainThreadScheduler(activity)
-    )
+    ): AdyenActionComponent {
+        val environment = appBuildResource.buildEnvironment()
+        return AdyenActionComponent(
+            activity,
+            AsWalletSchedulers.threadScheduler(environment),
+            AsWalletSchedulers.mainThreadScheduler(activity)
+        ).also { component ->
+            logWiring { "${describe(component)} over ${describe(activity)}, environment $environment" }
+        }
+    }
 
     /**
      * Unlike the component above, AdyenActionHandler receives only the background scheduler and no
@@ -236,9 +247,32 @@
     fun provideIxdeNiaInteractor(
         activity: IxdeNiaActivity,
         appBuildResource: AppBuildResource
-    ): AdyenActionHandler = AdyenActionHandler(
-        activity,
-        AsWalletSchedulers.threadScheduler(appBuildResource.buildEnvironment())
-    )
+    ): AdyenActionHandler {
+        val environment = appBuildResource.buildEnvironment()
+        return AdyenActionHandler(
+            activity,
+            AsWalletSchedulers.threadScheduler(environment)
+        ).also { handler ->
+            logWiring { "${describe(handler)} over ${describe(activity)}, environment $environment" }
+        }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for [TAG] on the device. The message is only built
+     * when it is going to be logged.
+     */
+    private inline fun logWiring(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class name and identity only, so that no object state reaches the log. */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "IxdeNiaModule"
+    }
 
 }
